The address popup always opens on the first entry of the table, which is 北京市 东城区, and there is no way to turn its wheels from code. A screen that already holds an address, such as one chosen earlier or loaded with the form, cannot show it again. The user has to scroll all three wheels back by hand each time. Callers should be able to open the popup on a given address, written the same way the popup reports it. Text that names no known region should leave the wheels untouched, and the caller should be able to tell.

Right now the constructor fills the province wheel and then calls fillCities(). That refills the city wheel, which refills the district wheel, and every refill goes through setValues, which ends with setValue(0). So a fresh popup always sits on the first province, its first city and that city's first district. Nothing public moves a wheel. The only public surface is the listener setter and address(), so the chosen position dies with the popup. The program builds it with BottomLinkageView(this) and hands the result to onAddressSelected and onClickComplete as plain text. That text is all a caller has to give back.

That settles the input format. The preset should accept exactly what address() produces. That is "province city district", or "province district" when the city equals the province, as with 北京市 and 上海市. A caller can then store the string it got from onClickComplete and pass it back unchanged. I also accept the three-part form with a repeated name, "北京市 北京市 东城区", since it names the same row. I split on runs of whitespace after trimming. Two parts mean the city is the province. Three parts give province, city, district. Any other count is rejected.

The awkward part is the lookups. cities() and region() do not take arguments. They read provincePicker.getValue() and cityPicker.getValue(), so the lists only exist relative to the current wheel positions. If I turned the province wheel first and then found that the city or district does not exist, the wheels would be left half moved. I want an unknown address to change nothing. So I validate against REGIONS directly before touching any picker. I look for the row whose pair matches both names, the same match region() makes, and then look the district up in that row's list. Only when both are found do I start moving wheels.

One alternative would be to give cities() and region() parameters so I could compute indices without the pickers. That reshapes two private methods that the refill chain and address() depend on, just to serve one caller. The row scan is simpler. Once a row is known to exist, its province is in provinces() and its city is in cities() for that province, so after validation the index lookups cannot miss.

Applying the preset follows the same cascade order the listeners use. I set the province value, call fillCities() so the city wheel holds that province's cities, and set the city index found in cities(). Then I call fillDistricts() so the district wheel holds that city's list, and set the district index. fillCities() already refills districts once for the first city. The second refill after the city moves is what makes the district list right. The district index comes straight from the row, which is the same array region()[1] will return after the city is set.

Should a preset report to onAddressSelected? The existing design says no. The setValues comment notes that setValue does not fire the change listener, and the listeners call report() themselves. A preset is the caller telling the popup something it already knows, so echoing it back would only make the activity's handler run for no user action. I document that it is silent, and I extend the setValues comment so it stays accurate.

I return a boolean. A caller holding a stale or hand-typed string can then fall back to the default or clear its field. A null address returns false rather than throwing, since the activities deal in nullable strings. An empty string splits to a single part and is rejected by the count check. "广东省 南山区" parses as province 广东省 with city 广东省. No row has that pair, so it returns false and the wheels stay where they were. That is correct, because 广东省 has two cities and the short form is only valid when the city repeats the province.

To walk an example: today, after construction, address() returns "北京市 东城区" whatever was chosen last time. With the new method, passing "广东省 深圳市 南山区" finds the row for 广东省 and 深圳市. 南山区 sits at index 2 of that row's districts. The province wheel goes to index 2, the third name provinces() keeps. The city wheel goes to index 1, since 广州市 comes first. The district wheel goes to 2, and address() then returns "广东省 深圳市 南山区" again. Passing "上海市 浦东新区" selects province index 1, city index 0 and district index 4, and address() gives back "上海市 浦东新区".

For callers that know the address when they build the popup, I add a second constructor taking the context and the address. It delegates to the existing one and then applies the preset. The one-argument constructor the program uses today keeps its exact behaviour. The new overload has a different arity, so neither the Java nor the Kotlin construction call becomes ambiguous. If the address is unknown, the popup simply opens on the first row, as it does now.

A small private indexOf helper covers both the district lookup in a row and the index lookups in provinces() and cities(). It compares with equals and returns -1 when nothing matches. The file already has the same loop-and-equals style in region().

Comments need to follow. The header describing how the wheels reset to the first entry gains a sentence about presetting. The class Javadoc mentions that the wheels can be preset. The address() Javadoc states that its output is also accepted back. The setValues note explains why neither a refill nor a preset calls the listener.

A test should pin down a few things. setAddress(address()) is an identity for every row in the table, including both city-province rows. An unknown province, city or district returns false and leaves all three getValue() results unchanged. A successful preset calls neither onAddressSelected nor onClickComplete. Turning the province wheel after a preset still refills the cities and districts from the new position, which shows the preset leaves the cascade in the same state a user's scrolling would.

@@ -4,7 +4,8 @@
  * wheels cascade. A province turn refills the city wheel, which in turn refills the district
  * wheel, and each refill resets its wheel to the first entry before the listener hears the
  * address. Every lookup re-derives the lists from the pickers' current indices, so a wheel's value
- * is only a position into a list computed on demand.
+ * is only a position into a list computed on demand. A caller may also preset the wheels to an
+ * address in the same text form the popup reports, for example to show a previous choice again.
  */
 package com.cymezo.IDPhotoVerify.view.bottomLinkage;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bottom sheet of three linked wheels: province, city, district. Every turn reports the address
- * chosen so far (onAddressSelected); the complete button hands it over (onClickComplete).
+ * chosen so far (onAddressSelected); the complete button hands it over (onClickComplete). The
+ * wheels can be preset with setAddress, or through the constructor that takes an address.
  */
 public class BottomLinkageView extends PopupWindow {
 
@@ -101,11 +103,57 @@
         });
     }
 
+    /** Opens on the given address instead of the first row when it names one; see setAddress. */
+    public BottomLinkageView(Context context, String address) {
+        this(context);
+        setAddress(address);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
-    /** The address now chosen, e.g. "广东省 深圳市 南山区" (a city-province once). */
+    /**
+     * Turns the wheels to an address in the form address() returns, e.g. "广东省 深圳市 南山区" or "北京市
+     * 东城区", so a popup opened again can show the last choice. Nothing is reported to the listener.
+     * Returns false and leaves the wheels as they are when the text names no row of the table.
+     */
+    public boolean setAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.trim().split("\\s+");
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        String province = parts[0];
+        String city = parts.length == 3 ? parts[1] : parts[0];
+        String district = parts[parts.length - 1];
+        // Validate against the table first, so an unknown address moves no wheel at all.
+        String[][] row = null;
+        for (String[][] r : REGIONS) {
+            if (r[0][0].equals(province) && r[0][1].equals(city)) {
+                row = r;
+                break;
+            }
+        }
+        int districtIndex = row == null ? -1 : indexOf(row[1], district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        // Same cascade order as the listeners: each refill reads the wheel set just before it.
+        provincePicker.setValue(indexOf(provinces(), province));
+        fillCities();
+        cityPicker.setValue(indexOf(cities(), city));
+        fillDistricts();
+        districtPicker.setValue(districtIndex);
+        return true;
+    }
+
+    /**
+     * The address now chosen, e.g. "广东省 深圳市 南山区" (a city-province once). setAddress accepts the
+     * same text back.
+     */
     public String address() {
         // The same derivation runs on every call, with nothing cached. For example, 广东省, 深圳市 and
         // index 2 give "广东省 深圳市 南山区". For 北京市 the city equals the province, so the result is "北京市
@@ -181,7 +229,8 @@
     /**
      * Displayed values are cleared before the range changes, so the new range never meets the
      * previous wheel's array of another length. setValue does not call the change listener, so a
-     * refill reports nothing by itself, and the listeners call report() explicitly.
+     * refill reports nothing by itself, and the listeners call report() explicitly. For the same
+     * reason a preset through setAddress stays silent.
      */
     private static void setValues(NumberPicker picker, String[] values) {
         picker.setDisplayedValues(null);
@@ -190,4 +239,14 @@
         picker.setDisplayedValues(values);
         picker.setValue(0);
     }
+
+    /** The position of name in values, or -1 when it is not there. */
+    private static int indexOf(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
